The list adapter keeps each Computer's checked flag up to date, but nothing outside it can learn what is selected. The private "all selected" flag is never read. It also goes stale: unticking one row, or adding an unselected Computer after select-all, leaves it true. So the screen's "select all" box cannot follow the rows, and the screen has to walk every item itself to act on the checked ones. The adapter should report the selected Computers and whether all are selected. It should tell the screen whenever the selection changes, including row taps, and remove all checked Computers in one step.

Today the adapter tracks selection in two places. Each Computer carries its own flag, written by selectAll, deselectAll, select, setChecked and deselect, and by the row CheckBox listener that getView installs. Beside that sits a private Boolean, bAllSelected. selectAll sets it, and deselectAll, deselect and setChecked(Computer, false) clear it. Nothing in the class reads it, and there is no getter, so it has no effect on anything.

It would be wrong even if it were read. The row listener goes through setChecked(int, Boolean), which only writes the Computer's flag and never touches bAllSelected. Take a list of alpha and beta. selectAll leaves both flags true and bAllSelected true. If the user then unticks beta's row, setChecked(1, false) runs, beta's flag becomes false, and bAllSelected is still true. add has the same problem: append an unselected gamma after selectAll and the flag still claims everything is selected. remove(int), remove(Computer), clear and setComputerList never look at it either.

The screen feels this. It drives the adapter from a single "select all" box through toggleSelectAll(chkAll.isChecked()), but nothing flows back. When a row is unticked, the adapter has no way to tell anyone, so the box stays ticked while one row is clear. To act on the checked machines, the activity loops over getCount and getItem and removes entries one by one with remove(Computer). That loop is fragile, because removing from the backing list while walking it by index skips the element that slides into the freed slot.

I want the adapter to be the single authority on selection. It should answer three questions: how many Computers are selected, which ones, and whether all of them are. It should push a callback whenever selection may have changed, wherever the change comes from. And it should offer one operation that drops every checked Computer and refreshes the view once.

For the "all selected" answer I drop the stored flag and compute the result from the Computers' own flags each time. One could keep bAllSelected and patch every mutator to maintain it, including setChecked(int), add and the removals. That puts the same truth in two places again, and every future mutator has to remember it. Lists here are a handful of machines, so scanning them is cheap. isAllSelected returns false for an empty list. An empty list has nothing checked, and a "select all" box should not show as ticked over no rows. Only the private field's behaviour changes, so no caller is affected.

The callback is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Those two numbers are what a screen needs to set its box, since all are selected exactly when the counts are equal and non-zero. They also cover a "2 of 5 selected" label, and the listener never has to call back into the adapter. A single listener set through setOnSelectionChangedListener is enough. The existing style is one adapter per list with one owning screen, so a list of listeners would add machinery nobody uses. A null listener simply means nothing is told.

One private helper, fireSelectionChanged, computes both counts and calls the listener. It runs from every method that can change either the selection or the size of the list: add, selectAll, deselectAll, select, both setChecked forms, deselect, both remove forms, clear, setComputerList and the new removeSelected. The sorts and update are left alone. Sorting only reorders, and update deliberately copies everything except the selection flag, so neither can change the counts.

The row listener needs care. getView installs a fresh listener and then calls setChecked on the box from the Computer's flag. If the recycled box held a different state, that call fires the new listener. If setChecked(int, Boolean) reported unconditionally, every scroll would flood the screen with callbacks. So setChecked(int, Boolean) now remembers the old flag, writes the new one and reports only when the two differ. During binding, the listener always receives the flag the Computer already has, so it stays silent. A real tap flips the flag and is reported. I compare two primitive booleans, because the parameter is a Boolean and comparing boxed values with != would compare references. In the same block I let the listener use its isChecked argument instead of looking its own CheckBox up again through the captured row view. With that lookup gone, the captured local is unused and goes too.

The Computer-based setChecked loses its rule that any uncheck clears the flag "even when the name is not found". That rule only existed to maintain bAllSelected, so the comment goes with it. It now reports when the name is found, as select and deselect do. deselect keeps its notifyDataSetChanged and reports right after it. select still does not refresh the view, and its comment now says the listener is told all the same. remove(Computer) still does not call notifyDataSetChanged; the existing comment gets a sentence saying the listener is told when something was actually removed. clear still does not refresh the view either, but it now reports zero of zero, and I give it a comment saying so.

removeSelected walks the list from the end towards the front, so removing an element never shifts one that is still to be visited. It collects the removed Computers in their former order by inserting each at the front of the result. It refreshes the view and tells the listener once, and only when something was removed. getSelectedComputers returns a new list in list order, so the caller can change it without touching the adapter's own list. hasSelection is a small convenience that lets a screen enable or disable a delete action.

A possible loop is worth checking. A screen may answer the callback by calling chkAll.setChecked(selected == total && total > 0), and the box's own listener calls toggleSelectAll. When the box already shows that value, CompoundButton does not fire its listener again, so there is no ping-pong. If the user unticks a single row, the box is set to false. That does fire toggleSelectAll(false), which would clear every row. So a screen that wires the box this way should detach its own listener, or check that the change came from the user, while it syncs the box. That lies outside this class. The adapter's part is only to report accurately and once per change.

Existing callers see the same results. toggleSelectAll, deselect("alpha"), getCount, getItem and the sorts return what they return today. Nothing else in the class read the private flag, so dropping it changes no result. With no listener registered, each new call is a null check.

Two before-and-after examples. With alpha and beta and no listener set, selectAll followed by a tap that unticks beta leaves bAllSelected true today and unread. Under the new code, isAllSelected returns false and getSelectedComputers returns just alpha. With a listener set, selectAll reports (2, 2). The tap reports (1, 2). Rebinding beta's row while scrolling reports nothing. A later removeSelected returns alpha, leaves beta alone and reports (0, 1).

A test should check the following. Rebinding a row through getView with a recycled view does not call the listener. Unticking a row's CheckBox reports the new counts. isAllSelected turns false after add appends an unselected Computer to a fully selected list, and is false for an empty list. removeSelected on alternating selected and unselected entries removes exactly the selected ones, in order, and keeps the rest.

@@ -3,7 +3,8 @@
  * marks as selected. getView builds or reuses each row from list_row, caches its widgets in a
  * ViewHolder, and fills them from the Computer at that position. Each row's CheckBox writes its
  * state back into that Computer, so the selection flags in the list stay in step with what is
- * shown. Lookups by Computer (getIndex, select, setChecked, deselect, update) match on name rather
+ * shown, and a registered selection listener hears about every change to those flags. Lookups by
+ * Computer (getIndex, select, setChecked, deselect, update) match on name rather
  * than on object identity.
  */
 package com.almevo.wol;
@@ -22,9 +23,20 @@
 
 public class CustomArrayAdapter extends BaseAdapter {
 	/**
-	 * Set true by selectAll and false by deselectAll, deselect, or setChecked(Computer, false).
-	 */
-	private Boolean bAllSelected = false;
+	 * Receives a callback whenever the set of selected Computers may have changed, so a screen can
+	 * keep a "select all" box or a selection counter in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the number of selected Computers and the number of Computers in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Told by fireSelectionChanged; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 	/**
 	 * Each adapter keeps its own list and inflater.
 	 */
@@ -43,26 +55,97 @@
 	public ArrayList<Computer> allComputers(){
 		return cmpArray;
 	}
+
+	/**
+	 * Registers the single listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (Computer c : cmpArray){
+			if (c.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected Computers in list order; changing it does not change the
+	 * adapter.
+	 */
+	public ArrayList<Computer> getSelectedComputers(){
+		ArrayList<Computer> result = new ArrayList<Computer>();
+		for (Computer c : cmpArray){
+			if (c.isSelected()) result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the list is not empty and every Computer in it is selected. Worked out from the
+	 * Computers' own flags, so it cannot drift from what the rows show.
+	 */
+	public Boolean isAllSelected(){
+		if (cmpArray.isEmpty()) return false;
+		for (Computer c : cmpArray){
+			if (!c.isSelected()) return false;
+		}
+		return true;
+	}
+
+	public Boolean hasSelection(){
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Removes every selected Computer, refreshes the view once and returns the removed Computers
+	 * in their former list order. Walks from the end so removals never shift unvisited entries.
+	 */
+	public ArrayList<Computer> removeSelected(){
+		ArrayList<Computer> removed = new ArrayList<Computer>();
+		for (int i=cmpArray.size()-1; i>=0; i--){
+			if (cmpArray.get(i).isSelected()) {
+				removed.add(0, cmpArray.remove(i));
+			}
+		}
+		if (!removed.isEmpty()){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells the listener, if any, how many Computers are selected out of how many.
+	 */
+	private void fireSelectionChanged(){
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), cmpArray.size());
+		}
+	}
 	
 	public void add(Computer c){
 		cmpArray.add(c);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public void deselectAll(){
 		for (Computer c : cmpArray){
 			c.setSelect(false);
 		}
-		bAllSelected = false;
-		notifyDataSetChanged();
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	public void selectAll(){
 		for (Computer c : cmpArray){
 			c.setSelect(true);
 		}
-		bAllSelected = true;
-		notifyDataSetChanged();
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -93,15 +176,18 @@
 	public Computer remove(int index){
 		Computer c = cmpArray.remove(index);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 		return c;
 	}
 
 	/**
 	 * Unlike remove(int), this does not call notifyDataSetChanged, so the view refreshes only on a
-	 * later notify.
+	 * later notify. The selection listener is still told when something was removed.
 	 */
 	public Boolean remove(Computer c){
-		return cmpArray.remove(c);
+		Boolean removed = cmpArray.remove(c);
+		if (removed) fireSelectionChanged();
+		return removed;
 	}
 	
 	public void sortByName(){
@@ -120,7 +206,8 @@
 	}
 
 	/**
-	 * Sets the flag without notifying the view; returns false when no Computer has that name.
+	 * Sets the flag without refreshing the view, though the selection listener is told; returns
+	 * false when no Computer has that name.
 	 */
 	public Boolean select(Computer c) {
 		Boolean b = false;
@@ -129,6 +216,7 @@
 		if (i!=null){
 			cmpArray.get(i).setSelect(true);
 			b = true;
+			fireSelectionChanged();
 		}
 		return b;
 	}
@@ -137,19 +225,24 @@
 		Integer i = getIndex(c);
 		Boolean b = false;
 		
-		// Any single uncheck means the list is no longer fully selected, even when the name is not
-		// found.
-		if (!bIsChecked) bAllSelected = false;
-		
 		if (i!=null){
 			cmpArray.get(i).setSelect(bIsChecked);
 			b = true;
+			fireSelectionChanged();
 		}
 		return b;
 	}
 	
+	/**
+	 * Writes the flag of the Computer at index. The selection listener is told only when the flag
+	 * really changes, so rebinding a row to its current state stays silent.
+	 */
 	public void setChecked(int index, Boolean bChecked){
-		cmpArray.get(index).setSelect(bChecked);		
+		Computer c = cmpArray.get(index);
+		boolean bWasSelected = c.isSelected();
+		boolean bNowSelected = bChecked;
+		c.setSelect(bChecked);
+		if (bWasSelected != bNowSelected) fireSelectionChanged();
 	}
 
 	public Boolean deselect(Computer c) {
@@ -159,13 +252,18 @@
 			cmpArray.get(i).setSelect(false);
 			b = true;
 			notifyDataSetChanged();
-			bAllSelected = false;
+			fireSelectionChanged();
 		}
 		return b;
 	}	
 
+	/**
+	 * Empties the list without refreshing the view; the selection listener is told the list is
+	 * now empty.
+	 */
 	public void clear(){
 		cmpArray.clear();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -209,11 +307,13 @@
 	}
 	
 	/**
-	 * Replaces the backing list with the given one and refreshes the view.
+	 * Replaces the backing list with the given one, refreshes the view and tells the selection
+	 * listener how much of the new list is selected.
 	 */
 	public void setComputerList(ArrayList<Computer> cmps) {
 		cmpArray = cmps;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
     
@@ -252,22 +352,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final View v = convertView; // ConvertView from getView method
-		
 		// Create a two-way event listener to update Computer list items
 		CheckBox cBox = holder.chkBox;
 		// The listener is replaced before the box is set below, so a recycled row's old listener
-		// cannot write this row's state into its previous position.
+		// cannot write this row's state into its previous position. Setting the box below may
+		// trigger it, but setChecked(int, Boolean) ignores writes that leave the flag unchanged,
+		// so only a real tap reaches the selection listener.
 		cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        // Get the CheckBox of this row
-		    	CheckBox cb = (CheckBox) v.findViewById(R.id.row_checkBox);
-		    	if (cb.isChecked()) {
-		    		setChecked(position,true);
-		    	} else if (!cb.isChecked()){
-		    		setChecked(position,false);
-		    	}
+		    	setChecked(position, isChecked);
 		    } 
 		});
 
